In the coin sheet, the watch-ad button handles ads that go wrong, or finish late, badly. If loading fails after the user has closed the sheet, the failure message itself can crash the app. If an ad loads but cannot be shown, the spinner disappears and nothing explains why. If the ad is displayed once the sheet is gone, the user silently gets no coins.

A load failure after closing must be harmless, and a failed show must tell the user. A displayed ad must always pay its coins, count towards the daily limit and be confirmed.

The watch-ad button starts work that finishes later, and its callbacks assume that the sheet is still there when they run. The sheet is a bottom sheet, so the user can swipe it away at any moment between the tap and the answer. I see three outcomes that go wrong, and all of them come from that gap or from a callback that is not handled.

The first is the load failure. onError calls hideProgress and then passes the fragment's context straight to Toast.makeText. Once the fragment is detached, that context is null, and Toast needs a real one, so the code that should report a missing ad most likely throws a NullPointerException instead. A harmless condition, no ad to serve, becomes a crash.

The second is the show failure. The listener given to showInterstitialAd overrides only onAdDisplayed. The same interface has an onError, which the load listener overrides, but here its default is left in place. The user sees the spinner vanish and then nothing. I infer that the ad manager probably reports a failed show through onError on this listener; that still has to be checked in the manager, because the new message depends on it.

The third is the late success. onAdWatched wraps everything in context?.apply, so when the context is gone it skips the coins and the count without a word. There is also a narrower case: the fragment still has a context but no view. Then the coins are credited and setUpWatchAd runs, which probably fails when it asks for the view it wants to relabel. Being displayed is what this code treats as having earned the reward, so the payout should not depend on the sheet surviving.

For the payout I take the application and the coin amount at the click, when the fragment is certainly attached, and let onAdWatched use those. The alternative is to keep the null check and only log the lost reward, but that documents the loss without fixing it. Taking the amount at the click also means that the late callback does not have to ask the view model of a closed sheet. Should the configured amount change during the load, the user gets the amount that applied at the tap, which seems fair to me.

addCoins then needs an application that does not come from the fragment. I give it a second parameter whose default is the current activity's application, so a call that passes only the coins, as a handler on an open sheet does, keeps working and still gets the dialog. The dialog needs an activity and only makes sense over an open sheet, so addCoins chooses: with the sheet open it calls showCoinEarnedDialog as it does now, otherwise it shows a toast through the application. "Open" means attached and with a view, and the same check decides whether setUpWatchAd may run, which covers the narrower case as well.

For the two failures I use one small helper that takes the message. With a context it shows a long toast; without one it writes to the log and returns. I do not show a load failure through the application context, because somebody who has closed the sheet has given up on the ad and gains nothing from hearing that it never came. A late payout is different, since their balance really changes. The load message keeps its wording, and the failed show gets its own, because "No ads available right now" would be untrue for an ad that did load. I leave hideProgress out of the new onError: onAdLoaded already calls it right after requesting the show, and a late second call could clear the spinner of a newer load.

Take an ad worth 20 coins, a balance of 100 and a stored count of 1, with the sheet closed just before the ad is displayed. Today the balance stays at 100 and the count at 1, with no message. With the new lines the balance becomes 120, the count 2, and a toast says "You earned 20 coins". If instead the load fails after closing, today makeText receives null; with the new lines the log gets "Ad failed after the coin sheet was closed: No ads available right now" and the app carries on.

The count is now written with the application as its context rather than the fragment's. Both probably reach the same stored preferences, but that is worth confirming in Pref. The lesson list, the video list and other screens create the sheet with its empty constructor, and that does not change. The header comment says that addCoins shows a dialog and the handlers rebuild their button, so it has to mention the closed sheet too.

Tests should pin each outcome with a fake ad manager: a load error after dismissal does not throw, a show error on an open sheet produces its toast and leaves balance and count alone, and a display after dismissal raises both and toasts the amount. A display on an open sheet should still bring up the dialog and lower the remaining number on the button by one.

@@ -4,10 +4,12 @@
  * it binds a coin counter to the app-wide user database and clears the ad counter if the stored
  * date is not today. It waits for the view model's update signal before wiring the three buttons.
  * The ad and reward handlers credit coins through addCoins, which saves them and shows a
- * confirmation dialog, then rebuild their own button so its label and enabled state refresh.
+ * confirmation dialog (or a toast once the sheet has closed), then rebuild their own button, if the
+ * sheet is still open, so its label and enabled state refresh.
  */
 package com.braretro.androidbreakdown.coins
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -125,12 +127,16 @@
             (requireView().findViewById<Button>(R.id.btn_watch_ad)).setOnClickListener {
                 if (progressRunning) return@setOnClickListener
                 showProgress()
-                // context?.apply skips crediting if the fragment has lost its context. After the
-                // count goes up, setUpWatchAd rebuilds the label with one fewer remaining.
+                // Taken at the click because the fragment may be detached by the time the ad is
+                // displayed, and a displayed ad must still pay out.
+                val application = requireActivity().application
+                val adCoins = viewModel.getWatchAdCoins()
+                // The coins and the count are stored in every case. Only a sheet that is still
+                // open has a label for setUpWatchAd to rebuild with one fewer remaining.
                 val onAdWatched = fun() {
-                    context?.apply {
-                        addCoins(viewModel.getWatchAdCoins())
-                        Pref.increaseWatchAdCountBy1(this)
+                    addCoins(adCoins, application)
+                    Pref.increaseWatchAdCountBy1(application)
+                    if (isSheetOpen()) {
                         setUpWatchAd()
                     }
                 }
@@ -153,6 +159,13 @@
                                 override fun onAdDisplayed() {
                                     onAdWatched()
                                 }
+
+                                // The spinner is not touched here: onAdLoaded clears it, and a
+                                // newer load may already be using it.
+                                override fun onError() {
+                                    super.onError()
+                                    reportAdError("The ad could not be shown, please try again")
+                                }
                             })
                         }
                         // Clears the spinner whether or not the ad was shown. Coins come later,
@@ -163,11 +176,7 @@
                     override fun onError() {
                         super.onError()
                         hideProgress()
-                        Toast.makeText(
-                            context,
-                            "No ads available right now",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportAdError("No ads available right now")
                     }
                 })
                 // Logged on every accepted click, before the ad has loaded or failed.
@@ -251,14 +260,37 @@
         }
     }
 
-    private fun addCoins(coins: Int) {
-        // If the fragment has no activity, the cast of null to BaseApplication throws.
-        val db = (activity?.application as BaseApplication).fireBaseUserDB
+    /**
+     * Credits the coins and confirms the amount to the user. Callbacks that may outlive the sheet
+     * must pass the application, because the default needs an attached fragment.
+     */
+    private fun addCoins(
+        coins: Int,
+        application: Application = requireActivity().application
+    ) {
+        val db = (application as BaseApplication).fireBaseUserDB
         // updateImmediately = true asks for the new balance to be saved at once instead of later.
         db.addCoins(coinsToAdd = coins, updateImmediately = true)
-        // The dialog opens after the coins are handed to the database, and it shows the amount
-        // credited.
-        showCoinEarnedDialog(coins)
+        // The confirmation comes after the coins are handed to the database, and it shows the
+        // amount credited. The dialog needs an activity, so a closed sheet falls back to a toast.
+        if (isSheetOpen()) {
+            showCoinEarnedDialog(coins)
+        } else {
+            Toast.makeText(application, "You earned $coins coins", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isSheetOpen(): Boolean = isAdded && view != null
+
+    private fun reportAdError(message: String) {
+        val sheetContext = context
+        // The ad callbacks can arrive after the sheet is closed, when there is no context left for
+        // a toast and the user is no longer waiting for the ad.
+        if (sheetContext == null) {
+            Log.e(TAG, "Ad failed after the coin sheet was closed: $message")
+            return
+        }
+        Toast.makeText(sheetContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showProgress() {
